The video grid can only grow. `addVideos` appends, and `updatePlayCount` removes one video at a time, but a caller cannot replace or empty the list. A pull-to-refresh or a reload from the first page can only stack the new videos on top of the old ones. That leaves duplicates and stale play counters behind.

The adapter should offer `setVideos`, which replaces the whole list, and `clearVideos`, which empties it. Both should keep videos, thumbnail URLs and play counters consistent and stop thumbnail loads that belong to the old list. After a replace, the visible cells should get their thumbnails loaded again.

Today the adapter keeps three pieces of state that must agree. `videos` and `imageUrls` are parallel lists, and `playedCounts` maps video ids to plays. The only ways in are `addVideos`, which appends to all of them, and `updatePlayCount`, which removes a single video, its URL at the same index and its counter once the limit is reached. Nothing ever empties them. A screen that refreshes its content therefore has no correct option. If it calls `addVideos` again with the first page, the grid shows every old video followed by the new ones. The counters of the old videos also stay in the map, seeded from play counts that may be out of date.

The missing piece is a replace operation, plus a plain clear for the case where a reload comes back empty. Both belong here rather than in the activity. Only the adapter knows that the two lists must shrink together and that the counter map has to be dropped along with them. Only the adapter can also reset its own range-loading state.

That range state is the subtle part. The adapter remembers `firstVisibleItem` and `lastVisibleItem` from the last `onScroll` and hands them to `imageLoader.loadRange` with `imageUrls` whenever the scroll goes idle. It also keeps `pendingLoad`, which is true only until the first `onScroll` with visible items triggers a range load. Once the list is replaced, the remembered range describes a list that no longer exists. Take a grid of 20 videos scrolled so that `onScroll` reported first 12 with 6 visible. That stores 12 and 18. If the list is replaced by 6 videos and an idle event arrives before a fresh `onScroll`, `preloadVisible` would ask for positions 12 to 18 of a 6-element URL list. What `loadRange` does with that is up to the loader. It probably indexes the list and fails, or at best loads nothing.

So the reset has to do four things. It cancels whatever the loader still has queued for the old cells. It clears `videos`, `imageUrls` and `playedCounts` together. It puts the remembered range back to 0 and 0. It sets `pendingLoad` to true again, so the first `onScroll` that reports visible items after the data changes starts a range load the same way it does when the adapter is new. I put these steps in one private `resetState` so that `clearVideos` and `setVideos` cannot drift apart. `clearVideos` is then the reset followed by `notifyDataSetChanged`.

For `setVideos`, I want the append logic of `addVideos` without its early return deciding whether to notify. The loop that appends each URL and seeds a counter for every video with a nonzero play limit is the part that keeps the parallel lists aligned, and I do not want two copies of it. I move it into a private `appendVideos` that returns false for null or empty input and true otherwise. `addVideos` keeps its exact behaviour: it notifies only when `appendVideos` returns true, so null or empty input still returns without notifying. `setVideos` resets, appends and always notifies. Replacing a list with nothing is a real change that the grid must show, so an empty result still has to redraw as an empty grid.

I also make `setVideos` call `gridView.setSelection(0)` after notifying. The adapter already holds the grid it was built with. Keeping the old scroll offset over a new list would land the user in the middle of unrelated content, and it would make the first `onScroll` report a range that is probably past the end of a shorter list anyway. `clearVideos` does not need it, because an empty grid has nowhere to be.

As a second line of defence I trim the range inside `preloadVisible`. It now takes the smaller of `lastVisibleItem` and `imageUrls.size()` as the end. If the start is not below that end, it returns without calling the loader. In the example above, after a replace the stored range is 0 to 0. An early idle event finds 0 not below min(0, 6) = 0 and skips the call. Then `onScroll` reports, say, first 0 with 6 visible. `pendingLoad` is true, so `preloadVisible` loads 0 to min(6, 6) = 6 and clears the flag. Even if a stale 12 to 18 somehow survived, min(18, 6) = 6 and 12 is not below 6, so nothing out of range reaches the loader.

The trim also covers `updatePlayCount`. That method can shrink the list by one between the last `onScroll` and the next idle event, which the old code never accounted for. In normal operation `onScroll` reports a range inside the list, so the trim changes nothing there. The only visible difference is that an empty range, for instance an idle event on an empty grid, no longer calls `loadRange` at all. It previously called it with equal bounds, which was probably a no-op.

I considered leaving the range alone and relying only on `pendingLoad`. That does not work. Idle events call `preloadVisible` regardless of the flag, so a stale range could still reach the loader before the next `onScroll` corrects it. I also considered having the activity call `cancelLoads` itself before adding. That keeps the duplication problem and spreads the knowledge of the parallel lists across two classes.

Counters deserve a word. `setVideos` drops every entry in `playedCounts` before appending, so each video with a play limit is seeded again from its own `getPlayCount`. The new list is assumed to carry current counts from wherever it was loaded. Merging old counters into it could double count plays the server already knows about. A video with a limit that reappears after a replace therefore starts from the freshly delivered count, not the locally raised one.

Several comments become inaccurate and need updating. The class header says only `addVideos` and `updatePlayCount` keep the lists in step; it should name the new operations too. The `pendingLoad` comment says range loads come only from idle after the first load, which is no longer true after a reset. The visible-range field comment should say the range goes back to 0 and 0 on a clear or replace. The `getItemId` note that ids shift on removal applies to a replace as well, since the position doubles as the id.

A test should pin down several things. After `setVideos` with three videos on an adapter holding five, `getCount` is 3 and `getItem(0)` is the first new video. The counter for a limited video that was in both lists restarts from its new play count, so one `updatePlayCount` call with a stored count one below the limit removes it. `clearVideos` leaves `getCount` at 0 and still notifies. `setVideos(null)` empties the grid and notifies, while `addVideos(null)` still does neither. Finally, an idle scroll event right after a replace must not ask the loader for positions beyond the new list.

@@ -1,7 +1,9 @@
 /*
  * Backs the video grid: it holds the loaded videos, binds each cell's duration, name and
  * thumbnail, and reports taps to a VideoClickListener. videos and imageUrls are parallel lists
- * that addVideos and updatePlayCount keep in step. playedCounts tracks plays, by video id, for
+ * that addVideos, setVideos, clearVideos and updatePlayCount keep in step. setVideos replaces the
+ * whole list and clearVideos empties it; both drop every play counter, cancel pending loads and
+ * rearm the first range load. playedCounts tracks plays, by video id, for
  * videos with a nonzero play limit. Thumbnails load per cell in getView, and for the visible range
  * when scroll events arrive: scrolling cancels loads, and coming to rest loads the range again.
  */
@@ -38,8 +40,9 @@
     ImageLoader<ImageView> imageLoader;
 
     /**
-     * Visible range from the last onScroll. lastVisibleItem is one past the last visible position,
-     * for example first 4 with 6 visible gives 10.
+     * Visible range from the last onScroll, or 0 to 0 after the list is cleared or replaced.
+     * lastVisibleItem is one past the last visible position, for example first 4 with 6 visible
+     * gives 10.
      */
     private int firstVisibleItem;
     private int lastVisibleItem;
@@ -48,8 +51,8 @@
     private List<VideoData> videos = new ArrayList<VideoData>();
     private Map<Integer, Integer> playedCounts = new HashMap<Integer, Integer>();
     /**
-     * True until the first onScroll that has visible items starts a range load. After that, range
-     * loads come only from the scroll going idle.
+     * True until the first onScroll that has visible items starts a range load, and true again
+     * after clearVideos or setVideos. Otherwise range loads come only from the scroll going idle.
      */
     private boolean pendingLoad = true;
     /**
@@ -88,12 +91,39 @@
     }
 
     private void preloadVisible() {
-        this.imageLoader.loadRange(this.firstVisibleItem, this.lastVisibleItem,
+        // The stored range can outlive the list it was measured on, for example right after
+        // clearVideos, setVideos or a removal in updatePlayCount, so it is trimmed to the URLs
+        // that exist now. An empty range loads nothing.
+        int last = Math.min(this.lastVisibleItem, this.imageUrls.size());
+        if (this.firstVisibleItem >= last) {
+            return;
+        }
+        this.imageLoader.loadRange(this.firstVisibleItem, last,
                 this.imageUrls, new TagImageCallback(this));
     }
 
     public void cancelLoads() {
         this.imageLoader.cancel();
+    }
+
+    /**
+     * Empties the grid: videos, their URLs and every play counter are dropped together, pending
+     * thumbnail loads are cancelled, and the next onScroll with visible items loads a range again.
+     * Always notifies.
+     */
+    public void clearVideos() {
+        resetState();
+        notifyDataSetChanged();
+    }
+
+    private void resetState() {
+        this.imageLoader.cancel();
+        this.videos.clear();
+        this.imageUrls.clear();
+        this.playedCounts.clear();
+        this.firstVisibleItem = 0;
+        this.lastVisibleItem = 0;
+        this.pendingLoad = true;
     }
 
     public void setListener(VideoClickListener listener) {
@@ -106,8 +136,30 @@
      * seeded from the video's own play count.
      */
     public void addVideos(List<VideoData> videos) {
+        if (appendVideos(videos)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole list, for example when the caller reloads from the first page. Unlike
+     * addVideos, null or empty input still notifies, since it leaves the grid empty. Counters are
+     * seeded afresh from the new videos, and the grid is scrolled back to its first cell.
+     */
+    public void setVideos(List<VideoData> videos) {
+        resetState();
+        appendVideos(videos);
+        notifyDataSetChanged();
+        this.gridView.setSelection(0);
+    }
+
+    /**
+     * Appends the videos with their URLs and counters, keeping the parallel lists aligned. Returns
+     * false, changing nothing, for null or empty input.
+     */
+    private boolean appendVideos(List<VideoData> videos) {
         if ((videos == null) || (videos.size() <= 0)) {
-            return;
+            return false;
         }
         this.videos.addAll(videos);
 
@@ -119,7 +171,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        return true;
     }
 
     // drops a video once it has been played as many times as its limit allows
@@ -164,7 +216,8 @@
     }
 
     /**
-     * The position doubles as the id, so ids shift when updatePlayCount removes a video.
+     * The position doubles as the id, so ids shift when updatePlayCount removes a video or
+     * setVideos replaces the list.
      */
     public long getItemId(int position) {
         return position;
